Slope statistics follow the order of the pairs in the stored string rather than the order of positions. If pairs arrive out of order, climb and descent disagree with the sorted height profile that getHeights returns. Profiles whose first height is -73 or lower also come out wrong, because that height is mistaken for "no previous point". Beyond the overall totals, the class cannot say how high the profile is at a given position, or how much a part of a stage climbs and descends. The statistics should be consistent with the profile, and position and section queries should be possible.

Today decodeSlope does two jobs in one pass over the split string. It fills the SparseIntArray, and in the same loop it updates maxHeight, minHeight, verticalRising and verticalDescent, comparing each parsed height with the previous parsed one. The previous height lives in lastValue, which starts at -73 as a marker for "nothing seen yet". The check that decides whether a pair is the first one is lastValue > -73.

That shortcut causes two real problems. The first is ordering. SparseIntArray keeps its keys sorted, so getHeights always hands out the profile by increasing x. The totals, however, follow the order in which the pairs appear in the string. Take "3,12;1,10;2,15". The current loop seeds max and min with 12, then sees 10 and adds a descent of 2, then sees 15 and adds a climb of 5. The result is max 15, min 10, rising 5, descent 2. The sorted profile that callers get back reads 10, 15, 12, which climbs 5 and descends 3. The numbers describe a route other than the one being returned. Repeated x values make this worse: the array keeps only the last height for a key, but every duplicate still feeds the totals.

The second problem is the sentinel. A height of -73 or below is a legitimate value, since the Dead Sea shore and some mines lie far lower. If such a height comes first, lastValue is set to it, the next pair fails lastValue > -73 again, and max and min are reseeded instead of being updated. For "1,-100;2,-90;3,-95" every pair looks like the first. The result is max -95, min -95, rising 0, descent 0. The true figures are max -90, min -100, rising 10, descent 5.

The fix I prefer separates parsing from the statistics. The loop only parses and puts pairs into heights. Once the array is known to be non-empty, a separate pass walks it by index. The first valueAt seeds max and min, and every later value updates them and adds to the climb or descent. Walking by index removes the need for any sentinel, because position 0 is the first point by definition. It also ties the totals to exactly what getHeights exposes, with duplicates already collapsed and points already sorted.

Sorting the split strings before the existing loop is another option the code suggests, but the sentinel would survive and duplicates would still count twice, so it fixes only part of the problem. Keeping the single pass and inserting into a sorted structure would mean reimplementing what SparseIntArray already does.

With the statistics derived from the sorted array, the class can also answer questions about positions, which is the feature the profile is really missing. A getHeightAt(int x) returns the stored height when x is a key. Between two keys it interpolates linearly and rounds to the nearest integer. Before the first key or after the last one it returns the nearest end height. Clamping seems more useful for a stage profile than throwing or returning 0, because a position just past the finish still means "at the finish". The lookup uses indexOfKey, which is a binary search, for exact hits. The neighbouring keys are then found by a forward scan, which is cheap for profiles of this size.

Section totals come from the same idea. getVerticalRising(fromX, toX) and getVerticalDescent(fromX, toX) start from the interpolated height at fromX. They step through every stored point strictly inside the section and finish at the interpolated height at toX. Both share one private helper that returns the two totals together. A small static step function adds the difference to the climb when the new height is higher and to the descent otherwise. That keeps the existing rule that equal neighbours add 0 to the descent, and the overall pass uses the same step function, so the whole-profile and section totals cannot drift apart. When fromX is not smaller than toX, both methods return 0 rather than reversing the direction, because a reversed section would silently swap climb and descent. For the whole profile, the section from the first key to the last key gives exactly getVerticalRising() and getVerticalDescent().

Next, the edge cases. The empty-string and no-pairs paths still assign EMPTY_HEIGHTS and return early, so their statistics stay 0 as before. When every pair is invalid, heights also falls back to EMPTY_HEIGHTS and the statistics pass does not run, leaving 0, which matches today. For EMPTY_HEIGHTS and the private constructor's single zero point, getHeightAt returns 0 everywhere and the section totals are 0. A NumberFormatException still escapes from the getter, as the comment says, and heights is still non-null afterwards. If the first pair is the bad one, heights can be a non-empty-allocated but zero-size array. So getHeightAt guards size 0 and returns 0 instead of calling keyAt(0). The statistics stay 0 in that case, because the pass after the loop is never reached. Today they could be partly accumulated, and I update the comment to say so. I keep the order of the two parseInt calls, so the same field is parsed first.

For interpolation I use double arithmetic and Math.round. The product of a height difference and a distance cannot overflow there, and rounding treats climbing and descending segments symmetrically. With "0,100;10,200", getHeightAt(4) gives 140, getVerticalRising(4, 10) gives 60, and getVerticalDescent(4, 10) gives 0. getHeightAt(-5) gives 100 and getHeightAt(50) gives 200.

What a caller notices is as follows. The existing getters keep their names and return types, including getMinHeight still returning Object. Stage constructs Slope from a string and writes slopeString back out unchanged, so nothing stored or parcelled changes. Input whose pairs are already sorted, unique and above -73 gives identical max, min, rising and descent. Unordered input, duplicate keys and low first heights now give totals that match the sorted profile, which is the difference the task asks for. The three new public methods are additions.

The comments need to follow. The header gains a sentence about ordering by x and about position and section queries. The worked example in the loop moves to the statistics pass and keeps its numbers, since "1,10;2,15;3,12" still gives max 15, min 10, rising 5 and descent 3. The -73 comment goes away with the sentinel.

Tests should pin down several cases. The sorted example should give its four values. "3,12;1,10;2,15" should give rising 5 and descent 3. "1,-100;2,-90;3,-95" should give max -90 and min -100. Duplicate keys should keep the last height. getHeightAt should return exact hits, rounded midpoints and clamped ends. Section totals should return 0 for fromX >= toX, and the section over the full key range should equal the overall totals.

@@ -1,7 +1,10 @@
 /*
  * Parses a semicolon-separated list of "x,height" pairs into a SparseIntArray and derives the
- * maximum, minimum, total climb and total descent. Parsing is lazy: every getter calls decodeSlope
- * first, and heights becoming non-null marks the work as done, so it runs at most once.
+ * maximum, minimum, total climb and total descent. All statistics follow the profile in order of
+ * increasing x, whatever the order of the pairs in the string, and the height, climb and descent
+ * can also be asked for at any position or section, interpolating linearly between points.
+ * Parsing is lazy: every getter calls decodeSlope first, and heights becoming non-null marks the
+ * work as done, so it runs at most once.
  */
 package es.valridor.vojo.model;
 
@@ -52,16 +55,37 @@
 		return heights.size();
 	}
 
+	/**
+	 * Total climb along the whole profile, walking the points by increasing x.
+	 */
 	public int getVerticalRising() {
 		decodeSlope();
 		return verticalRising;
 	}
 
+	/**
+	 * Climb between two positions, using interpolated heights at both ends. Returns 0 when fromX
+	 * is not smaller than toX; positions outside the profile keep the nearest end height.
+	 */
+	public int getVerticalRising(int fromX, int toX) {
+		return climbBetween(fromX, toX)[0];
+	}
+
+	/**
+	 * Total descent along the whole profile, walking the points by increasing x.
+	 */
 	public int getVerticalDescent() {
 		decodeSlope();
 		return verticalDescent;
 	}
 
+	/**
+	 * Descent between two positions; see getVerticalRising(int, int).
+	 */
+	public int getVerticalDescent(int fromX, int toX) {
+		return climbBetween(fromX, toX)[1];
+	}
+
 	public int getMaxHeight() {
 		decodeSlope();
 		return maxHeight;
@@ -70,6 +94,33 @@
 	public Object getMinHeight() {
 		decodeSlope();
 		return minHeight;
+	}
+
+	/**
+	 * Height at position x: the stored height for a known x, a linear interpolation rounded to
+	 * the nearest integer between two known points, and the nearest end height outside the
+	 * profile.
+	 */
+	public int getHeightAt(int x) {
+		decodeSlope();
+		int size = heights.size();
+		if (size == 0)
+			return 0;
+		int index = heights.indexOfKey(x);
+		if (index >= 0)
+			return heights.valueAt(index);
+		if (x < heights.keyAt(0))
+			return heights.valueAt(0);
+		if (x > heights.keyAt(size - 1))
+			return heights.valueAt(size - 1);
+		int upper = 1;
+		while (heights.keyAt(upper) < x)
+			upper++;
+		int x0 = heights.keyAt(upper - 1);
+		int x1 = heights.keyAt(upper);
+		int h0 = heights.valueAt(upper - 1);
+		int h1 = heights.valueAt(upper);
+		return (int) Math.round(h0 + (double) (h1 - h0) * (x - x0) / (x1 - x0));
 	}
 
 	private void decodeSlope() {
@@ -86,9 +137,6 @@
 		}
 
 		heights = new SparseIntArray();
-		// -73 marks "no previous point", so the first valid pair seeds max and min instead of
-		// adding to the climb totals.
-		int lastValue = -73;
 		for (String point : slopeSplit) {
 			String[] values = point.split(",");
 			if (values == null || values.length != 2) {
@@ -96,28 +144,65 @@
 				continue;
 			}
 			// A non-numeric field throws NumberFormatException out of the getter; heights is
-			// already non-null by then, so later calls do not retry.
+			// already non-null by then, so later calls do not retry and the statistics stay 0.
+			// A repeated x keeps the height of its last pair.
 			int value = Integer.parseInt(values[1]);
 			heights.put(Integer.parseInt(values[0]), value);
-			// Example: "1,10;2,15;3,12" gives max 15, min 10, rising 5, descent 3; equal
-			// neighbouring heights add 0 to descent.
-			if (lastValue > -73) {
-				maxHeight = Math.max(maxHeight, value);
-				minHeight = Math.min(minHeight, value);
-				if (value > lastValue) {
-					verticalRising += value - lastValue;
-				} else {
-					verticalDescent += lastValue - value;
-				}
-			} else {
-				maxHeight = value;
-				minHeight = value;
-			}
-			lastValue = value;
 		}
 
 		if (heights.size() == 0)
 			heights = EMPTY_HEIGHTS;
-
+		else
+			computeStatistics();
+	}
+
+	/**
+	 * Walks the parsed points by increasing x. Example: "1,10;2,15;3,12" gives max 15, min 10,
+	 * rising 5, descent 3, and so does "3,12;1,10;2,15"; equal neighbouring heights add 0 to
+	 * descent.
+	 */
+	private void computeStatistics() {
+		int lastValue = heights.valueAt(0);
+		maxHeight = lastValue;
+		minHeight = lastValue;
+		int[] totals = new int[2];
+		for (int i = 1; i < heights.size(); i++) {
+			int value = heights.valueAt(i);
+			maxHeight = Math.max(maxHeight, value);
+			minHeight = Math.min(minHeight, value);
+			lastValue = addStep(totals, lastValue, value);
+		}
+		verticalRising = totals[0];
+		verticalDescent = totals[1];
+	}
+
+	/**
+	 * Climb and descent between two positions, as {rising, descent}.
+	 */
+	private int[] climbBetween(int fromX, int toX) {
+		decodeSlope();
+		int[] totals = new int[2];
+		if (fromX >= toX)
+			return totals;
+		int lastValue = getHeightAt(fromX);
+		for (int i = 0; i < heights.size(); i++) {
+			int x = heights.keyAt(i);
+			if (x <= fromX)
+				continue;
+			if (x >= toX)
+				break;
+			lastValue = addStep(totals, lastValue, heights.valueAt(i));
+		}
+		addStep(totals, lastValue, getHeightAt(toX));
+		return totals;
+	}
+
+	private static int addStep(int[] totals, int lastValue, int value) {
+		if (value > lastValue) {
+			totals[0] += value - lastValue;
+		} else {
+			totals[1] += lastValue - value;
+		}
+		return value;
 	}
 }
